The my-loans screen binding fails with unhelpful exceptions on bad input. Asking to attach to a parent without giving one inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not the header layout dies with a ClassCastException. Both cases should be rejected early with a clear message that says what was wrong, so misuse is easy to diagnose.

Today `inflateAndAttach` inflates `R.layout.activity_my_loans_main` against `viewGroup` with attach set to false, and only then, if `attachToParent` is true, calls `viewGroup.addView(inflate)`. The parameter is marked `@Nullable`, and the comment above the inflate call admits that a null `viewGroup` makes `addView` throw. So a call of `inflateAndAttach(inflater, null, true)` inflates the full view tree for nothing, then fails with a NullPointerException that carries no message and points into the middle of the method, not at the argument that was wrong. In `bind`, once the compose view is found, `view` is cast straight to `HeaderConstraintLayout`. A view with any other root class, say a `FrameLayout` that happens to contain the compose view, fails with a ClassCastException, and the comment there says as much.

I want both cases caught as argument errors with readable messages. For the parent case I check `attachToParent && viewGroup == null` before inflating and throw an IllegalArgumentException saying no parent was given. Checking first is better than wrapping `addView`, because it skips a useless inflation and the failure happens where the mistake is. For the root case I add an `instanceof HeaderConstraintLayout` test just before the cast and throw an IllegalArgumentException naming `view.getClass().getName()`. The message is plain text. I do not reuse the `NativeHelper` lookup, because its index is tied to the missing-view message and must keep meaning exactly that.

Ordering matters in `bind`. I put the type check inside the `composeView != null` branch, so a view that lacks `my_loans_compose_view` still reaches the existing NullPointerException with the resource name, exactly as now. Only views that pass the lookup and then have the wrong root get the new exception. The normal path is untouched. The activity calls `ActivityMyLoansMainBinding.inflate(layoutInflater)`, which passes null and false, so it never hits the new guard. Its inflated root is a `HeaderConstraintLayout`, so `binding.root` and `binding.composeView` behave as before. The comment above the inflate call has to change, because it will no longer be true that `addView` is where a null parent fails.

Some concrete cases. `inflateAndAttach(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflation, with the message "attachToParent is true but no parent ViewGroup was given". `bind` on a `FrameLayout` holding the compose view now throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a HeaderConstraintLayout but was android.widget.FrameLayout".

Tests should pin four things. The null-parent-with-attach call throws IllegalArgumentException, and `LayoutInflater.inflate` is never invoked. `inflateAndAttach(inflater, null, false)` and `inflate` still succeed. A wrong root type gives the new message with the class name. A view missing the compose id still gets the original NullPointerException, even when its root type is also wrong.

@@ -39,8 +39,12 @@
         // to the throw below instead of building a binding.
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView != null) {
-            // The cast assumes the layout's root is a HeaderConstraintLayout; any other root type
-            // fails here with a ClassCastException.
+            // The layout's root must be a HeaderConstraintLayout; any other root type is rejected
+            // with a message naming the class that was found, rather than a bare ClassCastException.
+            if (!(view instanceof HeaderConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a HeaderConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityMyLoansMainBinding((HeaderConstraintLayout) view, composeView);
         }
         // The exception message is a NativeHelper string followed by the full resource name of the
@@ -56,9 +60,13 @@
 
     @NonNull
     public static ActivityMyLoansMainBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation takes place.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // Inflation always passes false for attach so that bind receives the layout's own root and
-        // not the parent; when attachToParent is true the view is added afterwards, and viewGroup
-        // must then be non-null or addView throws.
+        // not the parent; when attachToParent is true the view is added afterwards to viewGroup,
+        // which the check above guarantees is non-null.
         View inflate = layoutInflater.inflate(R.layout.activity_my_loans_main, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
